When nothing better is available, the device id falls back to a random id kept in a private file, and that file can end up empty. The file is created before anything is written to it, so a write that fails after creation leaves an empty file. From then on every run reads the empty contents and hashes them, and every device in that state reports the same id. A truncated or otherwise damaged file is trusted the same way.

A missing, empty or damaged file should be replaced by a fresh id that is saved for later runs. Saving should never leave the file empty or half written, and a file that can be read should still be kept.

The last fallback in getDevicesId runs when ANDROID_ID is empty or contains "0000", the IMEI is empty or "refuse", and the OAID is empty. It builds a fresh "CX-" plus random UUID and then branches on whether uuid.txt exists in the app's files directory. If the file exists, it reads every line, joins them without separators, and assigns the result to deviceId without checking it. If the file does not exist, it calls createNewFile, opens a FileOutputStream, writes the id and closes the stream. Any IOException on that path is printed and ignored.

The weak spot is the order of operations on the write path. createNewFile runs first and the bytes are written afterwards. If the stream cannot be opened or the write fails, the file is left behind with nothing in it. The current run still uses its fresh UUID, and the existing comment says as much, but that comment promises only that "a different one is generated next time". That is not what happens. On the next run file.exists() is true, so the read branch runs, readLine returns null at once, sb stays empty, and deviceId becomes the empty string.

The hashing block then digests that empty string. MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e, so the method caches and returns that value. It does so on this run and on every later run, because nothing ever rewrites the file. Every device that reaches this state reports the same identifier. A file cut short by a crash part-way through the write has the same problem: whatever prefix survived is accepted and hashed as though it were a real id.

There are smaller problems in the same lines. Neither stream is closed when an exception is thrown, because close is called only on the success path. The read and write also rely on the platform default charset rather than the explicit UTF-8 that the hashing block already uses.

I want the fallback to behave like a small installation-id store. It reads what is saved and accepts it only when it has the exact shape this code writes. If the file is missing or the contents fail that check, it makes a fresh id and saves it. The save has to be done so that an interrupted write never replaces a usable file with an empty or partial one. Because all of this takes more than a few lines, I am moving it out of getDevicesId into private helpers. The selection chain in getDevicesId then reads as ANDROID_ID, IMEI, OAID, stored id, and the hashing block stays exactly as it is.

For the save, I write into a sibling temporary file in the same directory, flush it, sync its descriptor, and then rename it over uuid.txt. On Android the files directory sits on one filesystem and rename replaces the target atomically. Any reader sees either the old file or the complete new one, never an empty or partial new one. If the rename reports failure, or any IOException occurs, the temporary file is deleted and the fresh id is still returned for this run. The old comment's promise becomes true in that case: the next run finds either no file or an invalid one and tries again. I considered keeping createNewFile and only wrapping the write in a finally block that deletes the file on error. That still leaves a window in which a crash produces an empty file, and the rename approach closes it.

The validity check is strict on purpose. A stored value counts only if it starts with "CX-", is exactly the prefix length plus 36 characters, and the part after the prefix parses with UUID.fromString. The length check matters because UUID.fromString is lenient about short groups. Anything this code has ever written, which is "CX-" plus UUID.randomUUID().toString(), is 39 characters and parses cleanly. So every file that is healthy today keeps its value, and those devices keep their existing hashed id. Only empty or damaged files get a new one, and those were already producing a shared or meaningless id.

I also have to decide what to do when the file exists but reading it throws. Today that path keeps the fresh UUID for this run and leaves the file alone. I keep exactly that behaviour. A read failure may be temporary, and overwriting a file that might be intact would change a stable id for no good reason. So the helper returns a throwaway id without saving it, and only a successful read of invalid contents leads to replacement.

Reading keeps the old joining rule, with lines concatenated without separators, so a valid file gives the same string as before. It now uses try-with-resources so the reader is closed on failure too, and it decodes as UTF-8 to match the encoder. The content is plain ASCII, so the bytes are the same either way and the stored format does not change. The file name, the prefix and the content are all untouched, so any data already on devices is read the same way.

Here is a concrete case. Take a device whose uuid.txt exists and is empty, with no usable ANDROID_ID, IMEI or OAID. Today getDevicesId returns d41d8cd98f00b204e9800998ecf8427e on every run. Under the new lines, the empty string fails the validity check, a fresh "CX-…" id is generated, written through the temporary file and renamed into place, and its MD5 is returned. On the next run, with an empty cache, the saved value passes the check and the same hash comes back.

In a second case the file holds a well-formed "CX-" id of 39 characters. The old and new code both return the MD5 of that string, and the file is not written at all.

Nothing visible to callers changes beyond the id for broken files. getDevicesId keeps its signature. The cache in DeviceIdHelper is still checked first and still filled after hashing, and the ANDROID_ID, IMEI and OAID branches are untouched. The activity that passes its own context and the test that calls getDevicesId with a context get the same kind of 32-character lowercase hex string as before. I add three private constants for the file name, the temporary name and the prefix, so the helpers do not repeat the literals, and I extend the header comment so it mentions that damaged files are replaced.

The edge cases I keep in mind are these. The temporary file might survive from an earlier crash, but opening a FileOutputStream truncates it, so it is harmless. A file holding a valid id followed by a newline still joins to the same 39 characters. A file with extra text after a valid id fails the length check and is replaced. The ordinary first run with no file now skips createNewFile and creates the file through the rename.

A test should pin down these cases. An empty uuid.txt must not yield d41d8cd98f00b204e9800998ecf8427e, and after the call the file must hold a valid "CX-" id. A file already holding a valid id must keep its contents and yield the MD5 of that id. Truncated contents such as "CX-1234" must be replaced. After a successful call, no temporary file should remain in the files directory. The cache in DeviceIdHelper has to be cleared between cases, or the first result short-circuits the rest.

@@ -2,7 +2,8 @@
  * Produces a device identifier and exposes the app initializer. getDevicesId picks a raw id from
  * ANDROID_ID, then IMEI, then OAID, then a random UUID kept in a private file. It hashes that id
  * with MD5 into 32 lowercase hex characters and caches the result in DeviceIdHelper, so later
- * calls skip all of this work.
+ * calls skip all of this work. A missing, empty or damaged UUID file is replaced by a fresh id,
+ * and the file is saved so that a failed write never leaves it empty or half written.
  */
 package com.pelritec.utils;
 
@@ -35,6 +36,10 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static final String UUID_FILE_NAME = "uuid.txt";
+    private static final String UUID_TEMP_FILE_NAME = "uuid.txt.tmp";
+    private static final String UUID_PREFIX = "CX-";
+
     public String getDevicesId(Context context) {
         // The cached value wins even when context is null. With a null context and an empty cache,
         // the method returns the cached value unchanged, possibly null.
@@ -53,38 +58,9 @@
                 } else if (!TextUtils.isEmpty(oaid)) {
                     deviceId = oaid;
                 } else {
-                    // The fresh UUID is used only if the file is missing. When the file exists,
-                    // its contents replace the UUID, with all lines joined without separators.
-                    File file = new File(context.getFilesDir() , "uuid.txt");
-                    deviceId = "CX-" + UUID.randomUUID().toString();
-                    if (file.exists()) {
-                        try {
-                            FileInputStream stream = new FileInputStream(file);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                            StringBuilder sb = new StringBuilder();
-                            String source;
-                            while ((source = reader.readLine()) != null) {
-                                sb.append(source);
-                            }
-                            reader.close();
-                            deviceId = sb.toString();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The UUID is written once so later runs reuse it. If writing fails, the
-                        // UUID is still used for this run, but a different one is generated next
-                        // time.
-                        try {
-                            file.createNewFile();
-                            FileOutputStream stream = new FileOutputStream(file);
-                            stream.write(deviceId.getBytes());
-                            stream.flush();
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A valid stored id is reused. A missing, empty or damaged file is replaced
+                    // by a fresh id that is saved for later runs.
+                    deviceId = readOrCreateInstallationId(context);
                 }
             }
             StringBuilder builder = new StringBuilder(32);
@@ -108,6 +84,75 @@
         return DeviceIdHelper.cachedDeviceId;
     }
 
+    private String readOrCreateInstallationId(Context context) {
+        File file = new File(context.getFilesDir(), UUID_FILE_NAME);
+        if (file.exists()) {
+            String stored;
+            try {
+                stored = readInstallationId(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The file may still be intact, so it is left alone and this run uses an id
+                // that is not saved.
+                return UUID_PREFIX + UUID.randomUUID().toString();
+            }
+            if (isValidInstallationId(stored)) {
+                return stored;
+            }
+        }
+        String created = UUID_PREFIX + UUID.randomUUID().toString();
+        // If saving fails, the id is still used for this run, but a different one is generated
+        // next time.
+        writeInstallationId(context, file, created);
+        return created;
+    }
+
+    private static String readInstallationId(File file) throws IOException {
+        // All lines are joined without separators.
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String source;
+            while ((source = reader.readLine()) != null) {
+                sb.append(source);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidInstallationId(String value) {
+        // 36 is the length of a UUID in its standard string form.
+        if (TextUtils.isEmpty(value) || !value.startsWith(UUID_PREFIX)
+                || value.length() != UUID_PREFIX.length() + 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(value.substring(UUID_PREFIX.length()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void writeInstallationId(Context context, File file, String value) {
+        // The id goes to a temporary file first, which then replaces the real one, so a failed
+        // write never leaves an empty or partial id behind.
+        File temp = new File(context.getFilesDir(), UUID_TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                stream.write(value.getBytes(StandardCharsets.UTF_8));
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
     /**
      * 获取设备唯一标识
      * @return String
